A Bluetooth status listener cannot safely unregister itself, or register or unregister another, while it is being told that Bluetooth went on or off. If more listeners are still waiting, the notification fails with a ConcurrentModificationException and those listeners never hear about the change. Reacting to an adapter change by tearing something down is a normal thing to do, so this must work. Every listener that is still registered should hear the change, in the order it was added. One removed meanwhile should not be called any more, and one added meanwhile should first hear the next change.

The trouble sits at the end of handleNewState. Both branches walk externalListeners directly with an enhanced for loop and call out to each listener from inside it. The field is a LinkedHashSet, whose iterator is fail-fast: once the set is structurally modified by anything other than the iterator, the next step throws ConcurrentModificationException. addBluetoothStatusListener and removeBluetoothStatusListener modify that same set straight away, so a listener that calls either of them from its callback breaks the loop that is calling it.

This is not an exotic use. RealBleAutoConnector and PairingPresenter both add themselves to this receiver and later remove themselves. The removal probably happens when their scope or screen goes away, and Bluetooth switching off is exactly the kind of event that can make a screen close or a connector shut down. I still have to check whether either does so synchronously inside its callback today, but the receiver should not depend on them never doing it.

Take a concrete case: two listeners, A then B, stateEnabled true, and handleNewState called with false. Under the present lines stateEnabled becomes false, the readers are destroyed, and A's onBluetoothDisabled runs. If A removes itself there, the loop still has B as its next element, asks for it, sees the changed modification count and throws. B never hears that Bluetooth is off. With the new lines the loop walks a copy holding A and B, A removes itself from the set, B is still in the set, and B gets onBluetoothDisabled as it should.

What makes it worse is that the state is stored before the loop runs. Even if something caught the exception, a second call with false would match the stored value and return early as a repeat, so B would not be told later either. I considered moving the assignment after the notifications, but that only changes the symptom: a retry would destroy the readers again and call A twice if it were still registered. The assignment stays where it is, and the iteration is what needs mending.

The failure also depends on position, which makes it easy to overlook. With a single listener, or when the last one removes itself, the iterator already has no next element, so the loop ends quietly. With the order B then A in the example above, nothing goes wrong at all. Whether the code works therefore depends on who registered first, and no listener can know that about itself.

The simplest cure is to iterate over a copy. That alone stops the exception, but it brings a subtler fault: if A removes C from its callback, the copy still contains C, and C would be called after it was removed. Code that has just unregistered a listener is entitled to assume it is finished with, and calling it could touch things that were already torn down. So before each call I check that the listener is still in externalListeners and skip it if it is not. With A, B and C registered and A removing C, the present loop throws on the way to B; the new one calls A and B and leaves C alone.

CopyOnWriteArraySet is the obvious alternative, since its iterator works on a snapshot and it also keeps insertion order. It would make the loops safe with a one-word change to the field's construction, but it has the same gap: a listener removed halfway through is still called. I would need the membership check anyway, and the type would suggest a promise about threads that the rest of the class does not make. A LinkedHashSet with an explicit copy says what is going on more plainly. Removing through the iterator is no option, because the removal comes from the listeners and not from the loop.

Listeners added during a notification need a decision as well. In the present code an add from the last listener's callback does not reach the newcomer, because the iterator has already found its end, and an add from any earlier callback throws. The copy gives one answer for both: the newcomer is not in it, so it first hears the next change. That seems right to me, because a listener that registers during a change is starting up with the adapter already in its new state. If a listener is removed and added again before its turn, it is registered when its turn comes and it is in the copy, so it is called once.

The copy has to be taken after destroyAllBluetoothReaders and not at the top of the method. Destroying readers may well run code that registers or unregisters listeners, and today the loop begins only afterwards, so it sees the set as it stands then. Copying later keeps that behaviour, and it also keeps the ordering that the existing comment records: readers are gone before anybody hears onBluetoothDisabled.

Two loops with the same copy and the same check would be easy to let drift apart, so I put them into one private method that takes the state to report. handleNewState then only decides whether the readers must be destroyed and hands over. I pass the value as an argument and do not read the field inside the loop, so every listener in one round is told the same thing whatever a callback sets in motion. An ArrayList built from the set keeps insertion order, so listeners are still called in the order they were added.

The rules for adding and removing during a notification are a promise to listeners, so they belong on the two public methods, where an author of a listener will look. The class comment and the note at the top of the source should mention them too, and the field deserves a remark that it can change during a round, so that nobody later simplifies the loop back to the direct form. Signatures do not change, and a listener that leaves the set alone in its callback gets the same calls as before. I do not handle exceptions thrown by a listener; they still propagate out of the loop, and that is a separate question.

The tests should pin down the failing order first: two listeners where the first removes itself, checking that the second is still called, for enabling and for disabling. A third case has the first of three listeners remove the last and checks that the middle one is called and the last is not. A fourth adds a listener from a callback, expects no call for the current change, and expects one for the following change. It is worth asserting the call order in these too, since the copy is now what carries it.

@@ -3,6 +3,8 @@
  * initialize has registered it. Each broadcast is logged with the device's BLE and Bluetooth
  * support flags. The state is then reduced to enabled or disabled. A change from the last known
  * state notifies the external listeners. On disable, all Bluetooth readers are destroyed first.
+ * Listeners may be added or removed while a change is being reported: a removed listener is not
+ * called any more, and an added one is first called for the next change.
  */
 package com.squareup.cardreader.ble;
 
@@ -16,13 +18,18 @@
 import com.squareup.cardreader.CardReaderFactory;
 import com.squareup.cardreader.CardReaderListeners;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class watches for Bluetooth adapter state changes, logs them and informs its listeners.
  *
  * When Bluetooth goes off (or starts turning off), all Bluetooth readers are destroyed.
+ *
+ * Listeners are free to add or remove listeners, themselves included, from within their callbacks.
+ * Every listener that is still registered when its turn comes hears about the change.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class BluetoothStatusReceiver extends BroadcastReceiver {
@@ -30,6 +37,8 @@
   private final CardReaderFactory cardReaderFactory;
   private final CardReaderListeners cardReaderListeners;
 
+  // Callbacks may change this set while listeners are being notified, so it must not be iterated
+  // directly when calling them. See notifyExternalListeners.
   private final Set<BluetoothStatusListener> externalListeners;
   // Last known enabled state; initialize seeds it so the first broadcast is compared with the real
   // adapter state.
@@ -81,14 +90,30 @@
       return; // already in this state
     }
     stateEnabled = newStateEnabled;
-    if (stateEnabled) {
-      for (BluetoothStatusListener listener : externalListeners) {
-        listener.onBluetoothEnabled();
-      }
-    } else {
+    if (!newStateEnabled) {
       // Readers are destroyed before listeners hear onBluetoothDisabled.
       cardReaderFactory.destroyAllBluetoothReaders();
-      for (BluetoothStatusListener listener : externalListeners) {
+    }
+    notifyExternalListeners(newStateEnabled);
+  }
+
+  /**
+   * Tells the registered listeners about a change, in the order they were added.
+   *
+   * The new state is passed in so that all listeners hear the same one, whatever the callbacks do.
+   */
+  private void notifyExternalListeners(boolean enabled) {
+    // Iterate over a copy, since a callback may add or remove listeners. Listeners added from here
+    // on are not in the copy and wait for the next change.
+    final List<BluetoothStatusListener> listenersToNotify = new ArrayList<>(externalListeners);
+    for (BluetoothStatusListener listener : listenersToNotify) {
+      // An earlier callback may have removed this listener, which then must not be called.
+      if (!externalListeners.contains(listener)) {
+        continue;
+      }
+      if (enabled) {
+        listener.onBluetoothEnabled();
+      } else {
         listener.onBluetoothDisabled();
       }
     }
@@ -118,11 +143,23 @@
             bluetoothUtils.supportsBluetooth());
   }
 
+  /**
+   * Registers a listener for changes of the Bluetooth state.
+   *
+   * This may be called from a listener's callback. The added listener is then not told about the
+   * change being reported, only about later ones.
+   */
   public void addBluetoothStatusListener(BluetoothStatusListener listener) {
     // The set ignores duplicate adds and notifies listeners in the order they were added.
     externalListeners.add(listener);
   }
 
+  /**
+   * Unregisters a listener.
+   *
+   * This may be called from a listener's callback. If the removed listener has not yet been told
+   * about the change being reported, it no longer will be.
+   */
   public void removeBluetoothStatusListener(BluetoothStatusListener listener) {
     externalListeners.remove(listener);
   }
